Trimming a drawn sticker on the timeline follows the finger only, so lining its edge up with a neighbouring sticker or the playhead is guesswork that leaves small gaps or overlaps. While a trim handle is dragged, the edge should catch on nearby start and end times of other stickers and on the playhead. It should stay there through small finger movements, show a mark and give a short haptic tick. Dragging further must free it, and dragging away from an aligned position must not be resisted. Minimum length, timeline bounds, locking and listener calls keep working as now.

The trim branch of ACTION_MOVE turns the finger movement into a time with `timelineToMsec(deltaX)` and adds it straight to `gVideoStartTime` or `gVideoEndTime`. After that only two limits apply per side: the minimum length `clipMinMsec`, and either zero or the timeline length. Nothing there looks at other stickers, so meeting a neighbour exactly depends on the finger stopping on the right pixel, and one pixel probably covers many milliseconds at normal zoom.

The obvious approach is to round the edge to a target whenever it comes near one, but that fails with the way this code accumulates. Each move starts from the stored time. If I store the rounded time and then add the next small delta, the result is again near the target and is rounded back, so a slow drag never gets away. I need to remember how far the finger is from the edge while the edge is held.

I considered keeping a full shadow copy of the finger's time for the whole drag. That would also change how the edge behaves at its limits, since today a drag that overshoots a limit and comes back moves the edge immediately. An offset that is zero except during a hold is safer: when nothing is caught, the arithmetic is stored time plus delta, then the limits, exactly as before. It also tolerates the stored time being rewritten between two moves.

So `snapTime` holds the time the edge is caught on, with `NO_SNAP` for none, and `snapOffset` holds finger time minus edge time. `trimSelectedEdge` rebuilds the finger's time from the stored edge plus the offset, adds the delta, lets `updateSnap` decide, and writes back either the held time or the limited finger time.

Take a right edge at 1700 with a neighbour starting at 2000, a reach of 100 ms and a minimum length that does not interfere. Deltas of 250, 40, 30 and 90 give 1950, 1990, 2020 and 2110 under the present lines, so the edge passes over 2000 without ever resting on it. Under the new lines the first delta puts the finger at 1950, 50 away and approaching, so the edge becomes 2000 with an offset of -50. The next two keep it at 2000 with offsets of -10 and 20. The last puts the finger at 2110, which is 110 away, so the edge is freed and lands on 2110, the same as today.

Direction matters as much as distance. If any nearby target caught the edge, someone who wants a small gap next to a neighbour could never make one. I therefore only catch when the move brings the finger closer to the target or carries it across. From an aligned 2000, a delta of -30 moves away, so the edge goes to 1970 just as it does now. Turning back towards 2000 from there catches it again, which seems the right reading of that gesture.

Two targets close together need care. Suppose the edge is held at 2000 and another sticker starts at 2050. If the hold simply lasted until the reach was exceeded, the finger would already be past 2050 and moving away, and that target would be skipped. So a hold gives way to another approached target as soon as that one is strictly nearer to the finger. On equal distance the present hold wins, which avoids flicker between the two.

The limits have to stay authoritative. I move them into `limitEdgeTime` with the same order of checks, and a target only qualifies if that method returns it unchanged. With an end at 1000 and a minimum length of 500, a left edge cannot be caught on 520, because the limit brings it back to 500. The hold test itself uses the finger's time before limiting. Otherwise an edge held at 450 with its limit at 500 could stay stuck, since a limited finger time would never get more than 50 away. With the raw time, reaching 560 frees it and the limit then gives 500, matching today's result.

The reach should be constant on screen, not in time, so I define it as 6 density-independent pixels and convert it with `timelineToMsec`, the conversion the drag already uses. The playhead's time comes from the same method applied to `timelinePosition`. Auto-scroll adds its distance to `deltaX` before this point, so a hold during auto-scroll still runs out as the finger's time advances. The held time is fixed once caught and does not follow a moving playhead.

The user needs to know that the edge has caught. I draw a narrow line at the dragged edge after its handle, using the same `left` or `right` value the handle is drawn at, so the two cannot disagree by a pixel. It sits inside the two SLIDE branches, so an ordinary selection never shows it. The helper restores the paint colour, because `paint` is shared by the rest of the drawing. A haptic tick is given only when a new target is caught, not on every move of a hold.

The hold has to end with the gesture, so it is dropped at the top of the ACTION_UP and ACTION_CANCEL case, ahead of both the finished-trim path and the other one. The sticker keeps its aligned time, and `onStickerTrimFinished` then receives it. No extra redraw is needed for the line, since that case is a redraw point already and every selection method involved calls `invalidate()` too.

Selection can also change from outside during a drag. ConfigDrawActivity calls `getStickerAtCurrentTime(true)`, `setCurStickerEntity` and `clearCurrentSticker`, and an offset left over from one sticker must not be applied to another. Clearing the selection, or setting it through `setCurStickerEntity`, which also puts `touchState` back to TOUCH, drops the hold outright. The other two paths, `getStickerAtCurrentTime` and `refreshTimelineFromSticker`, drop it only if the sticker really differs. A listener that reselects the same sticker in its trim callback then does not break the hold on every move.

The listener interface keeps its methods and arguments. `onStickerTrimmed` is still called for each handled move, including moves during which the held edge stays where it is; the same already happens when an edge rests on a limit. I extend its comment, because an unchanged time between two calls is now more common and a listener should expect it. The lock check sits earlier in the same branch, so a locked timeline never gets as far as catching anything.

Tests should pin the sequence from 1700 through the hold to 2110, the free move from 2000 to 1970, and the handover from 2000 to 2050. They should also check that a target outside the limits is ignored, that an edge can pass a target just short of its limit and still reach that limit, and that a second drag starts with no offset. One case with no target in reach should compare the results with plain addition and limiting, because that is the behaviour that must not change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -23,6 +24,20 @@
     private FxStickerEntity currentSticker;
     private TouchState touchState = TouchState.TOUCH;
     private boolean islock = false;
+
+    /** How close the finger has to be to a snap target, in density-independent pixels. */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /** Color of the line that marks a caught edge. */
+    private static final int SNAP_GUIDE_COLOR = 0xFFFFC107;
+    /** Value of snapTime while the dragged edge follows the finger freely. */
+    private static final int NO_SNAP = -1;
+    /** The time in milliseconds the dragged edge is held at, or NO_SNAP. */
+    private int snapTime = NO_SNAP;
+    /**
+     * How far the finger is from the held edge, in milliseconds. Always 0 while
+     * nothing is held.
+     */
+    private int snapOffset = 0;
 
 
     /**
@@ -39,7 +54,9 @@
         void onTimelineScrolled(int time);
 
         /**
-         * Will be called whenever the sticker got trimmed.
+         * Will be called whenever the sticker got trimmed. While the dragged
+         * edge is held at another sticker's edge or at the playhead, this is
+         * still called for every move, with the times unchanged.
          * 
          * @param trimmedLeft
          *            0 if the left trim handle was used, 1 for the right one.
@@ -180,38 +197,7 @@
                     }
 
                     // move the currently trimmed sticker handle
-                    int deltaTime = timelineToMsec(deltaX);
-                    if (dragSide == HandleSide.LEFT) {
-
-                        currentSticker.gVideoStartTime = currentSticker.gVideoStartTime
-                                + deltaTime;
-                        int limitTime = currentSticker.gVideoEndTime
-                                - clipMinMsec;
-                        // Clamps keep the sticker at least clipMinMsec long and its start at or
-                        // after 0; the limit is applied first, so if the end is under clipMinMsec
-                        // the start still ends at 0.
-                        if (currentSticker.gVideoStartTime > limitTime) {
-                            currentSticker.gVideoStartTime = limitTime;
-                        }
-                        if (currentSticker.gVideoStartTime < 0) {
-                            currentSticker.gVideoStartTime = 0;
-                        }
-
-                    } else {
-                        currentSticker.gVideoEndTime = currentSticker.gVideoEndTime
-                                + deltaTime;
-                        int limitTime = currentSticker.gVideoStartTime
-                                + clipMinMsec;
-                        // The end is first held clipMinMsec after the start, then capped at the
-                        // timeline length; the cap wins if both apply.
-                        if (currentSticker.gVideoEndTime < limitTime) {
-                            currentSticker.gVideoEndTime = limitTime;
-                        }
-                        int nTotalTime = timelineToMsec(timelineWidth);
-                        if (currentSticker.gVideoEndTime > nTotalTime) {
-                            currentSticker.gVideoEndTime = nTotalTime;
-                        }
-                    }
+                    trimSelectedEdge(timelineToMsec(deltaX));
                     if (listener != null) {
                         listener.onStickerTrimmed(dragSide == HandleSide.LEFT ? 0
                                 : 1, currentSticker);
@@ -233,6 +219,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The sticker keeps the time it was held at; only the hold itself ends here.
+                releaseSnap();
                 // A finished trim keeps dragSide and lastTouchX and starts no inertia; the
                 // next ACTION_DOWN resets them.
                 if (touchState == TouchState.SLIDE && currentSticker != null && listener != null) {
@@ -267,6 +255,178 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Moves the dragged edge of the selected sticker. The edge follows the
+     * finger within its limits, unless it is caught on a snap target.
+     * 
+     * @param deltaTime
+     *            The finger movement in milliseconds.
+     */
+    private void trimSelectedEdge(int deltaTime) {
+        boolean isLeft = dragSide == HandleSide.LEFT;
+        int edgeTime = isLeft ? currentSticker.gVideoStartTime
+                : currentSticker.gVideoEndTime;
+        // The finger's own time, which differs from the edge only during a hold. Without the
+        // offset a slow drag could never leave a target again.
+        int fromTime = edgeTime + snapOffset;
+        int toTime = fromTime + deltaTime;
+
+        updateSnap(fromTime, toTime);
+        if (snapTime != NO_SNAP) {
+            edgeTime = snapTime;
+            snapOffset = toTime - snapTime;
+        } else {
+            edgeTime = limitEdgeTime(toTime);
+            snapOffset = 0;
+        }
+
+        if (isLeft) {
+            currentSticker.gVideoStartTime = edgeTime;
+        } else {
+            currentSticker.gVideoEndTime = edgeTime;
+        }
+    }
+
+
+    /**
+     * Applies the limits of the dragged edge to the given time.
+     */
+    private int limitEdgeTime(int time) {
+        if (dragSide == HandleSide.LEFT) {
+            int limitTime = currentSticker.gVideoEndTime - clipMinMsec;
+            // Clamps keep the sticker at least clipMinMsec long and its start at or
+            // after 0; the limit is applied first, so if the end is under clipMinMsec
+            // the start still ends at 0.
+            if (time > limitTime) {
+                time = limitTime;
+            }
+            if (time < 0) {
+                time = 0;
+            }
+        } else {
+            int limitTime = currentSticker.gVideoStartTime + clipMinMsec;
+            // The end is first held clipMinMsec after the start, then capped at the
+            // timeline length; the cap wins if both apply.
+            if (time < limitTime) {
+                time = limitTime;
+            }
+            int nTotalTime = timelineToMsec(timelineWidth);
+            if (time > nTotalTime) {
+                time = nTotalTime;
+            }
+        }
+        return time;
+    }
+
+
+    /**
+     * Decides which target, if any, holds the dragged edge after the finger
+     * moved from one time to another.
+     */
+    private void updateSnap(int fromTime, int toTime) {
+        int tolerance = timelineToMsec(SNAP_DISTANCE_DP * displayMetrics.density);
+        boolean isHeld = snapTime != NO_SNAP
+                && Math.abs(toTime - snapTime) <= tolerance;
+        int nextTime = findSnapTime(fromTime, toTime, tolerance);
+
+        // A nearer target takes over from the present one, so that targets lying close
+        // together can all be reached.
+        if (nextTime != NO_SNAP
+                && (!isHeld || Math.abs(toTime - nextTime) < Math.abs(toTime - snapTime))) {
+            snapTime = nextTime;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (!isHeld) {
+            snapTime = NO_SNAP;
+        }
+    }
+
+
+    /**
+     * Looks for the nearest target among the playhead and the edges of all
+     * other stickers.
+     * 
+     * @return The time of the target or NO_SNAP if none can catch the edge.
+     */
+    private int findSnapTime(int fromTime, int toTime, int tolerance) {
+        int foundTime = pickSnapTime(NO_SNAP, timelineToMsec(timelinePosition),
+                fromTime, toTime, tolerance);
+        if (mediaDatabase == null || mediaDatabase.getDrawStickerList() == null) {
+            return foundTime;
+        }
+        for (FxStickerEntity entity : mediaDatabase.getDrawStickerList()) {
+            if (entity.equals(currentSticker)) {
+                continue;
+            }
+            foundTime = pickSnapTime(foundTime, entity.gVideoStartTime,
+                    fromTime, toTime, tolerance);
+            foundTime = pickSnapTime(foundTime, entity.gVideoEndTime,
+                    fromTime, toTime, tolerance);
+        }
+        return foundTime;
+    }
+
+
+    /**
+     * Returns the candidate if it can catch the edge and is nearer to the
+     * finger than the best target so far, otherwise that best target.
+     */
+    private int pickSnapTime(int bestTime, int candidate, int fromTime, int toTime,
+            int tolerance) {
+        int distance = Math.abs(toTime - candidate);
+        // Times the edge may not take are no targets.
+        if (distance > tolerance || limitEdgeTime(candidate) != candidate) {
+            return bestTime;
+        }
+        // Only a move towards or across the candidate counts, so an aligned edge can be
+        // pulled away without resistance.
+        boolean isCloser = distance < Math.abs(fromTime - candidate);
+        boolean isCrossed = (fromTime < candidate && toTime > candidate)
+                || (fromTime > candidate && toTime < candidate);
+        if (!isCloser && !isCrossed) {
+            return bestTime;
+        }
+        if (bestTime != NO_SNAP && Math.abs(toTime - bestTime) <= distance) {
+            return bestTime;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Forgets the target the dragged edge is held at.
+     */
+    private void releaseSnap() {
+        snapTime = NO_SNAP;
+        snapOffset = 0;
+    }
+
+
+    /**
+     * Changes the selection. A hold only survives if the sticker stays the same.
+     */
+    private void selectSticker(FxStickerEntity sticker) {
+        if (sticker != currentSticker) {
+            releaseSnap();
+        }
+        currentSticker = sticker;
+    }
+
+
+    /**
+     * Marks the dragged edge with a line while it is held at a target.
+     */
+    private void drawSnapGuide(float x, Canvas canvas) {
+        if (snapTime == NO_SNAP) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        paint.setColor(SNAP_GUIDE_COLOR);
+        canvas.drawRect(x - displayMetrics.density, 0,
+                x + displayMetrics.density, viewHeight, paint);
+        paint.setColor(oldColor);
     }
 
 
@@ -419,9 +579,11 @@
             if (touchState == TouchState.SLIDE && dragSide == HandleSide.LEFT) {
                 drawHandle(right, false, canvas, HandleSide.RIGHT);
                 drawHandle(left, true, canvas, HandleSide.LEFT);
+                drawSnapGuide(left, canvas);
             } else if (touchState == TouchState.SLIDE && dragSide == HandleSide.RIGHT) {
                 drawHandle(left, false, canvas, HandleSide.LEFT);
                 drawHandle(right, true, canvas, HandleSide.RIGHT);
+                drawSnapGuide(right, canvas);
             } else {
                 // Draw order decides which handle is painted on top; near the left edge the right
                 // handle goes last, matching the hit-test priority in getTouchSide.
@@ -438,6 +600,7 @@
 
 
     public void clearCurrentSticker() {
+        releaseSnap();
         currentSticker = null;
 
         invalidate();
@@ -501,6 +664,8 @@
      * Resetting to TOUCH makes the selection border and handles draw without a pending drag.
      */
     public void setCurStickerEntity(FxStickerEntity currentStickerEntity) {
+        // Leaving SLIDE ends a running trim, so its hold ends too.
+        releaseSnap();
         currentSticker = currentStickerEntity;
         touchState = TouchState.TOUCH;
         invalidate();
@@ -516,7 +681,7 @@
         FxStickerEntity getStickerText = findStickerAt(timelineToMsec(timelinePosition));
         if (isGetTopEntity) {
 
-            currentSticker = getStickerText;
+            selectSticker(getStickerText);
             invalidate();
         }
         return getStickerText;
@@ -610,7 +775,7 @@
         // Calling with null throws.
         stickerEntity.gVideoStartTime = (int) (stickerEntity.startTime*1000);
         stickerEntity.gVideoEndTime = (int) (stickerEntity.endTime*1000);
-        currentSticker = stickerEntity;
+        selectSticker(stickerEntity);
         invalidate();
         return true;
     }
